Once a future is done, its listener and waiter heads hold shared tombstone sentinels, and that should be final. Today nothing enforces it. A compare-and-set whose expected value is a tombstone succeeds and puts a fresh head in place. Listeners or waiters attached that way are never run or woken.

The waiter setters also write into whatever waiter they are given. That includes the tombstone, which every completed future shares. They also accept a waiter linked to itself, which turns the list into a loop.

A sealed head should stay sealed, and these bad writes should be rejected clearly.

This class carries out the atomic steps a future needs. Two operations, getAndSetListeners and getAndSetWaiters, swap a head for its tombstone in one step: Expected.TOMBSTONE for listeners and FutureWaiter.TOMBSTONE for waiters. The comment on getAndSetListeners states the intent: only the caller that receives the old list holds it, and every later swap gets the tombstone. That promise holds only if the tombstone, once installed, stays installed. Nothing in the file guarantees that.

Look at casListeners and casWaiters. Each one calls compareAndSet with whatever expected value it is given. If the expected value is the tombstone and the field holds the tombstone, the compare succeeds and the update replaces it.

Take casListeners(future, Expected.TOMBSTONE, someList) on a completed future. Today it returns true, and the listeners field points at someList. The caller that already drained the list will never come back, so someList is never run. The next getAndSetListeners would hand someList to whoever calls it, which breaks the exactly-once handoff. casWaiters has the same problem with a parked waiter that nobody unparks.

The setters have a related gap. setWaiterNext and setWaiterThread lazySet into the waiter they are passed, with no check on which waiter that is. FutureWaiter.TOMBSTONE is a static value, so a single instance is shared by every future that has completed. A call such as setWaiterNext(FutureWaiter.TOMBSTONE, w) writes w into that shared object, and the stray link is then reachable from every completed future. setWaiterThread does the same with a thread reference, which also keeps the thread reachable longer than intended. A second bad input is setWaiterNext(w, w). That makes a waiter point at itself, and any walk of the list that follows the link would spin forever.

For the compare-and-set helpers, I treat an expected tombstone as "the head is sealed" and return false straight away, before any compareAndSet is tried. I prefer returning false to throwing. Callers of a CAS already have to handle false when another thread wins the race, so a sealed head fits the path they already have.

For casListeners(future, Expected.TOMBSTONE, someList), the new result is false and the field still holds the tombstone. A CAS from tombstone to tombstone also returns false now. Today that case succeeds, but it changes nothing, so losing it harms no one. casValue has no tombstone of its own, so I leave it alone.

For the setters, returning quietly is not an option, because they return void and a silent no-op would hide a broken caller. I throw IllegalArgumentException, with a message that names which field was being set on the tombstone. One small private helper makes the tombstone check, so the two setters stay identical in behaviour and wording.

The self-link check needs care. Setting a waiter's next to null is a normal way to unlink it, so the check only fires when nextWaiter is non-null and the same object as waiter. Under the new code, setWaiterNext(w, null) still lazySets null. setWaiterNext(w, w) throws "a waiter cannot be linked to itself". setWaiterNext(FutureWaiter.TOMBSTONE, w) throws "cannot set the link of the waiter tombstone". A null waiter is not equal to the tombstone and is not checked as a self-link, so it still reaches lazySet as it does today.

Some comments also need updating. The header comment should say that a tombstoned head is final and that the setters reject the tombstone and self-links. The comment above the CAS helpers claims only a real change makes them fail. A sealed head is now a second cause, so I add a sentence for it. The lazySet comment stays, placed after the new checks.

The normal paths do not change. Callers that compare against a live head, or set fields on a waiter they just created, hit none of the new branches. I expect add-waiter and add-listener code elsewhere probably checks for the tombstone before its CAS anyway, which still has to be confirmed. For such code the new early return is a safety net rather than a behaviour change.

Tests should pin down several things. casListeners and casWaiters with a tombstone as expected return false and leave the field as the tombstone, even when the update is a fresh list or waiter. The normal CAS path still returns true. setWaiterNext and setWaiterThread throw IllegalArgumentException for the tombstone and leave its fields untouched. setWaiterNext(w, w) throws. setWaiterNext(w, null) still succeeds.

@@ -4,6 +4,9 @@
  * classes. The listener and waiter heads can be swapped for tombstone sentinels in one atomic
  * step, waiter links and threads are published with lazySet, and three compare-and-set helpers
  * report success or failure for the listener head, the result value and the waiter head.
+ * A head that holds its tombstone is final: the compare-and-set helpers will not replace it,
+ * and the waiter setters refuse to write into the shared waiter tombstone or to link a waiter
+ * to itself.
  */
 package unnamed;
 
@@ -42,6 +45,12 @@
 
     @Override
     public final void setWaiterNext(FutureWaiter waiter, FutureWaiter nextWaiter) {
+        // The tombstone is one shared instance, so a link written into it would be seen from every
+        // completed future; a waiter linked to itself would make any walk of the list loop forever.
+        requireLiveWaiter(waiter, "link");
+        if (nextWaiter != null && nextWaiter == waiter) {
+            throw new IllegalArgumentException("a waiter cannot be linked to itself");
+        }
         // lazySet is an ordered store that may become visible to other threads later than a plain
         // volatile write.
         waiterNextUpdater.lazySet(waiter, nextWaiter);
@@ -49,12 +58,24 @@
 
     @Override
     public final void setWaiterThread(FutureWaiter waiter, Thread thread) {
+        requireLiveWaiter(waiter, "thread");
         waiterThreadUpdater.lazySet(waiter, thread);
     }
 
+    private static void requireLiveWaiter(FutureWaiter waiter, String field) {
+        if (waiter == FutureWaiter.TOMBSTONE) {
+            throw new IllegalArgumentException("cannot set the " + field + " of the waiter tombstone");
+        }
+    }
+
     // Each CAS below retries while the field still holds the expected value, so only a real change fails it.
+    // The listener and waiter helpers also fail when the expected head is the tombstone, which is final.
     @Override
     public final boolean casListeners(FutureHolder future, Expected expected, Expected update) {
+        if (expected == Expected.TOMBSTONE) {
+            // The listener list has already been taken; a new head would hold listeners nobody runs.
+            return false;
+        }
         AtomicReferenceFieldUpdater updater;
         do {
             updater = ReferenceUpdaters.listenersUpdater;
@@ -81,6 +102,10 @@
 
     @Override
     public final boolean casWaiters(FailureAwareFuture future, FutureWaiter expected, FutureWaiter update) {
+        if (expected == FutureWaiter.TOMBSTONE) {
+            // The waiters have already been released; a new head would hold waiters nobody wakes.
+            return false;
+        }
         AtomicReferenceFieldUpdater updater;
         do {
             updater = ReferenceUpdaters.waiterHeadUpdater;
